The Members test only ever asks the grid adapter for a freshly inflated cell, since it always passes null as the view to reuse. The path GridView takes on every scroll, where it hands back a cell that scrolled off, is never exercised. An adapter that inflates a new cell each time, or that reuses the cell but leaves the old member's name in it, passes today. The test should require that a handed-back cell is reused as it is and shows the right member after inviting Bob and after deleting Ann. That keeps scrolling cheap and correct.

Right now the test reads the grid through `grid.getAdapter().getView(0, null, grid)` and checks that `R.id.memberName` says "Ann". Passing null as the convertView forces the adapter down its inflate branch. GridView only does that when it has no scrap cell. During scrolling, which is the hot path for this screen, it passes back a cell that has left the screen and expects it to be rebound. The test never takes that path, so an adapter that ignores convertView, or one that reuses it without rebinding, looks correct here.

I don't want to touch what the test already checks. The member counts on the server, Ann's removal, the early validation errors and the Messages-switch ordering all stay as they are. The grid's contents already give me three natural moments to exercise recycling. Just after the first load, position 0 is Ann. After Bob's invite the count is 2 and, as the existing comment says, position 0 is still Ann, so position 1 is Bob. After Ann's delete the count is 1 and Bob is the only cell, at position 0.

At the first moment I keep the inflated cell and read its name TextView. Then I call getView for position 0 again with that cell as convertView. I assert that the same View object comes back and that its name TextView is the same instance as before. The second assertion matters. An adapter could return convertView but clear it and inflate new children into it, and that costs as much as inflating from scratch. Comparing the child catches that while still allowing the text to be set in place.

At the second moment I hand the same cell, which now shows Ann, to position 1. It must come back as the same object, with the same name TextView, and read "Bob". This is the check that catches an adapter returning convertView untouched. Under the present lines such an adapter passes everything. Under the new lines `getView(1, cell, grid)` would come back reading "Ann" and the equality with "Bob" fails. I also inflate a fresh cell for position 0 and check it reads "Ann". That pins the order the later steps rely on, and it gives me a cell bound to Ann to recycle after the delete.

At the third moment, after the grid count drops to 1, Bob has moved from position 1 to position 0. I hand the Ann-bound cell back for position 0 and require the same object with "Bob" in it. This covers the case where an adapter keeps some per-position state across a data change. A recycled cell that still showed Ann after she was deleted would be exactly that bug.

Reading the name is now needed five times, so I pull the cast-and-read into a small private static helper, `memberName(View)`. It does what the original one-line assertion did inline: a cast to TextView after findViewById, then getText().toString(). That keeps the assertions readable and leaves the original "Ann" check doing what it did. The helper takes a `View`, so I import `android.view.View`. I also add the static import for `assertSame` next to the other JUnit asserts.

There are some edge cases. convertView is passed as the cell from an earlier getView, not necessarily on the same adapter instance. That matters if the grid replaces its adapter after a change. But the waits read `grid.getAdapter()` fresh each time, and I call getView on whatever adapter is current. So a replaced adapter still has to honour a cell of the same layout, which is what GridView itself would give it. I pass the grid as parent each time, as the original line did. None of the new calls go to the server, so the server counts checked right after them are unaffected. The header comment at the top of the class describes what is checked, so I extend it to mention that reused cells are rebound in place.

For a concrete example, take an adapter whose getView always inflates. Today it passes the whole test. With the new lines, `getView(0, cell, grid)` returns a different object, and `assertSame(cell, reused)` fails at the first moment. Now take an adapter that does `if (convertView != null) return convertView;`. It passes today and passes the first moment, because position 0 is still Ann. It fails at the second, where `memberName(getView(1, cell, grid))` is "Ann" instead of "Bob".

The remaining steps are unchanged. Those are the second delete while switching to Messages and the final count of 1 on the server. The new checks sit before the first delete and right after it, and they touch only the adapter. So the ordering the last comment describes, where the Messages fetch queues behind the delete, is still what that part of the test measures.

@@ -2,11 +2,14 @@
  * Checks the Members screen of a band: it lists invited members, refuses an invite with a missing
  * nickname or a bad address, sends a valid invite, and deletes a member through a confirm dialog.
  * The server fixture's band record is read after each step to see that the change reached it, and
- * the last delete is made while switching to Messages.
+ * the last delete is made while switching to Messages. Cells handed back to the grid adapter for
+ * reuse, as GridView does while scrolling, must come back as the same view, rebound in place to
+ * the member now at that position rather than inflated anew.
  */
 package com.zallevik;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class MembersTest extends AppTest {
 
@@ -37,7 +41,15 @@
         // The grid leaves out the logged-in member: the server holds Nick and Ann but the grid
         // counts 1, and after Bob's invite the server holds 3 while the grid counts 2.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertEquals("Ann", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.memberName)).getText().toString());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        TextView name = (TextView) cell.findViewById(R.id.memberName);
+        assertEquals("Ann", memberName(cell));
+        // Scrolling goes through getView with the cell that left the screen: it must come back
+        // as the same view with the same children, not a freshly inflated one.
+        View reused = grid.getAdapter().getView(0, cell, grid);
+        assertSame(cell, reused);
+        assertSame(name, reused.findViewById(R.id.memberName));
+        assertEquals("Ann", memberName(reused));
 
         EditText nickname = activity.findViewById(R.id.inviteeNickname);
         EditText inviteeEmail = activity.findViewById(R.id.inviteeEmail);
@@ -55,6 +67,13 @@
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals(3, server.members(band).size());
         assertEquals("Bob", server.member(bob).get("name"));
+        // Ann's cell handed back for position 1 must be rebound to Bob, not keep her name.
+        reused = grid.getAdapter().getView(1, cell, grid);
+        assertSame(cell, reused);
+        assertSame(name, reused.findViewById(R.id.memberName));
+        assertEquals("Bob", memberName(reused));
+        View annCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Ann", memberName(annCell));
 
         // Position 0 is Ann here, as the check below that she is gone shows.
         grid.performItemClick(null, 0, 0);
@@ -63,6 +82,10 @@
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals(2, server.members(band).size());
         assertFalse(server.members(band).contains(server.member(ann)));
+        // Bob has moved to position 0; the cell that showed Ann there must be rebound to him.
+        reused = grid.getAdapter().getView(0, annCell, grid);
+        assertSame(annCell, reused);
+        assertEquals("Bob", memberName(reused));
 
         // Leaving the screen while a delete runs: the Messages fetch queues behind it.
         grid.performItemClick(null, 0, 0);
@@ -74,4 +97,8 @@
         waitUntil(() -> ((ListView) activity.findViewById(R.id.messagesList)).getAdapter() != null);
         assertEquals(1, server.members(band).size());
     }
+
+    private static String memberName(View cell) {
+        return ((TextView) cell.findViewById(R.id.memberName)).getText().toString();
+    }
 }
